The QR code on a share picture can come out cut off, and a code with missing edges cannot be scanned. A long share url on a small icon loses the right and bottom part of its code. On an icon smaller than the code and its margin, the top and left of the code fall outside the picture.

The whole code should always be on the picture, in the lower right corner. It is fine if a very small icon yields a picture larger than the icon, or if a long text yields a code larger than the requested side. Pictures that already hold a complete code should stay as they are.

The share picture is only useful if the code on it can be scanned, and there are two separate ways in which the present code puts an incomplete one there. One sits in createQrCode, where the bit matrix becomes pixels. The other sits in saveShareImage, where the finished code is placed on the icon. Both end in the same visible fault, a code with its edges missing, so I treat them as one problem.

The first cause is an assumption about the size of the matrix. createQrCode asks QRCodeWriter for a matrix of size by size, then allocates size * size pixels and loops x and y up to size. ZXing treats the requested dimensions as a minimum: when the text needs more modules, quiet zone included, than there are pixels, the matrix comes back larger. Nothing fails in that case. The loops read the top left size by size part and silently ignore the rest.

A concrete case makes this plain. A 120 x 120 icon gives a size of 64. A share url of 400 lowercase characters needs a version 13 code at the writer's default error correction, which is 69 modules a side, or 77 with four quiet modules on each edge. The present loops keep columns and rows 0 to 63, so modules 0 to 59. The finder patterns at the top right and bottom left occupy modules 62 to 68 and vanish completely, so no scanner can locate the code. With the side taken from matrix.getWidth(), the bitmap is 77 x 77 and carries everything.

The second cause is the placement. The side never goes under 64, but the icon can be smaller than that. For a 48 x 48 icon the margin is 8 and the left and top offsets are 48 - 64 - 8, which is -24. The canvas clips the first 24 columns and rows of the code, which costs it the top left finder pattern at least. This happens with short urls too, so correcting the matrix side alone does not cover it.

For the matrix I read the real side and use it for the array, the loops and the createBitmap call. The alternative is to scale an oversized matrix down to the requested side, but at that point each module is already a single pixel, so shrinking would merge or drop modules and spoil the code in another way. The consequence is that createQrCode can return a bitmap larger than asked for. I think that is the honest result for a text that does not fit, and its comment has to say so. The writer is asked for equal width and height and a QR code is square, so one side value is enough.

Once the code can outgrow size, saveShareImage must stop using size for positions. It has to take the side from the bitmap it received and derive the margin from that. In the 400 character case the side is 77, the margin is 9, and the code lands at 34, 34 on the 120 x 120 picture. Using the old 64 here would put a complete bitmap at 48, 48 and push its last 5 columns and rows off the edge, so the two corrections depend on each other.

For icons with too little room I enlarge the picture instead of lowering the 64 px floor. A lower floor would not help reliably, because the writer returns whatever side the text needs regardless of the request. Enlarging works for any url. The picture grows in proportion until its shorter side equals the code's side plus the margin: 48 x 48 becomes 72 x 72, and the code sits at 0, 0 with 8 px of icon left on the right and bottom. That hides most of the icon, but the icon has very little to show at that size anyway, and the code is what the recipient needs.

The enlargement belongs in a small private helper that returns the same bitmap when both sides are already sufficient. I draw into a fresh bitmap from Bitmap.createBitmap with a width and height, because that one is documented as mutable and the code is drawn onto it right afterwards. A filtering Paint keeps the scaled icon from looking blocky. Multiplying before dividing makes the shorter side exactly the required length in integer arithmetic, and the longer side is never below it.

Pictures that are fine today should not move. A 600 x 900 icon asks for 200, and even the largest QR version needs only 177 modules plus 8 quiet ones, so the matrix side equals size, the margin is still 25 and no enlargement takes place. A 120 x 120 icon with a short url keeps its 64 px code at 48, 48. An empty share url still gives no code, and then the plain icon copy is used at its own size, since the enlargement only happens when there is a code to draw.

ShareHelper calls saveShareImage with the context, bitmap, icon, url and platform and takes an Object back, so it keeps compiling unchanged. What it can notice is a picture larger than the icon it passed. That is probably harmless for sharing, though any thumbnail limit further along still has to be checked.

A test should pin down both causes, running where real bitmaps are available. createQrCode with a 400 character lowercase text and size 64 should give a 77 x 77 bitmap with a black pixel at 72, 4, the outer corner of the top right finder pattern. A short text at 200 should still give 200 x 200. For saveShareImage, a 48 x 48 icon should give 72 x 72, a 48 x 96 icon 72 x 144, and a 120 x 120 icon should keep its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds share pictures and remembers them. saveShareImage copies the icon and draws a QR code of
- * the share url into its lower right corner. For platform 1 it also writes the picture to a PNG in
+ * the share url into its lower right corner. An icon too small to hold the whole code is enlarged
+ * first, by enlargeToFit. For platform 1 saveShareImage also writes the picture to a PNG in
  * the cache folder. The result is kept in a static map that lives for the process, and
  * loadShareImage reads it back. createQrCode turns the ZXing bit matrix into pixels.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -42,24 +45,30 @@
     }
 
     /**
-     * Draws the QR code onto a copy of the icon and keeps the result for loadShareImage. Returns
+     * Draws the whole QR code onto a copy of the icon and keeps the result for loadShareImage. The
+     * picture is larger than the icon when the icon has no room for the code and its margin. Returns
      * null when the QQ file cannot be written.
      */
     public static Object saveShareImage(Context context, Bitmap icon, String iconUrl, String shareUrl, int platform) {
         // A mutable ARGB_8888 copy, because a Canvas draws only into a mutable bitmap; the
         // caller's icon is left as it was.
         Bitmap image = icon.copy(Bitmap.Config.ARGB_8888, true);
-        // The code's side is a third of the icon's shorter side but never under 64 px; a 600 x 900
+        // The side asked for is a third of the icon's shorter side but never under 64 px; a 600 x 900
         // icon gives 200 and a 120 x 120 icon gives 64.
         int size = Math.max(64, Math.min(image.getWidth(), image.getHeight()) / 3);
         Bitmap qrCode = createQrCode(shareUrl, size);
         // Without a code, as for an empty share url, the picture is the plain icon copy.
         if (qrCode != null) {
+            // A long share url can make the code larger than asked for, so its real side counts
+            // from here on.
+            int side = qrCode.getWidth();
             // The margin is an eighth of the side: a 200 px code sits 25 px in from the right and
             // bottom edges.
-            int margin = size / 8;
-            new Canvas(image).drawBitmap(qrCode, image.getWidth() - size - margin,
-                    image.getHeight() - size - margin, null);
+            int margin = side / 8;
+            // Without enough room the code would start left of and above the picture and be cut.
+            image = enlargeToFit(image, side + margin);
+            new Canvas(image).drawBitmap(qrCode, image.getWidth() - side - margin,
+                    image.getHeight() - side - margin, null);
         }
         Object result = image;
         if (platform == 1) {
@@ -80,7 +89,27 @@
     }
 
     /**
-     * A black-on-white QR code of the given side, or null for an empty or unencodable text.
+     * The image itself when neither side is under minSide, otherwise a mutable copy scaled up in
+     * proportion until its shorter side is minSide; 48 x 96 with 72 gives 72 x 144.
+     */
+    private static Bitmap enlargeToFit(Bitmap image, int minSide) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int shorter = Math.min(width, height);
+        if (shorter >= minSide) {
+            return image;
+        }
+        // Multiplying before dividing brings the shorter side to exactly minSide.
+        Bitmap enlarged = Bitmap.createBitmap(width * minSide / shorter, height * minSide / shorter,
+                Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, enlarged.getWidth(), enlarged.getHeight());
+        new Canvas(enlarged).drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return enlarged;
+    }
+
+    /**
+     * A black-on-white QR code of the given side, or null for an empty or unencodable text. A text
+     * with too many modules for that side gives a larger code, at one pixel per module.
      */
     public static Bitmap createQrCode(String text, int size) {
         if (TextUtils.isEmpty(text)) {
@@ -88,15 +117,17 @@
         }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int[] pixels = new int[size * size];
+            // The writer takes size as a minimum, so the matrix is the one to tell the real side.
+            int side = matrix.getWidth();
+            int[] pixels = new int[side * side];
             // Each matrix bit becomes one black or white pixel, stored row by row at pixels[y *
-            // size + x].
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // side + x].
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    pixels[y * side + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
